ResourceTypesOperations offers every call with and without a RequestBuilderContributor, but nothing in the contract ties the two forms together. Anyone implementing it has to write the same forwarding for each pair by hand, and the rule that queryAll is a query with the filter "true" exists only as a comment. The long qualified contributor type repeated in the signatures also makes them hard to read. Please have the contract express these relationships itself, so that an implementer only supplies the calls that really differ. All signatures, and what the existing implementation does for its callers, must stay as they are.

The interface declares fourteen abstract methods, but they are really seven operations, each with a short form and a form that takes a RequestBuilderContributor. The short form carries no information of its own: it means the same call with nothing extra done to the request. That meaning is absent from the declarations, so each implementer has to know it and write it out. ResourceTypesOperationsImpl does exactly this today: its short methods return the longer overload with RequestBuilderContributor.NOOP_CONTRIBUTOR. That is seven pieces of forwarding that belong to the contract, not to one class.

The queries have a second relationship of the same sort. The comment above queryWithFilter says that queryAll is the same query with the fixed filter "true", yet queryAll with a contributor is declared as an independent abstract method. An implementer could pick another filter and still compile. If the interface defines it as queryWithFilter("true", requestContributor), the sentence in the comment has code beside it that says the same thing, and one more body no longer has to be repeated.

I want default methods for this, leaving six abstract calls: the two contributor-taking creates, then read, update, delete and queryWithFilter in their contributor-taking forms. An abstract base class would hold the same forwarding, but it would take up the superclass slot and leave the interface as silent as it is now. Dropping the short forms and making callers pass the no-op contributor would break existing calls. Default methods keep every signature, including the Identifier and Name annotations on the parameters and the ResourceException clause, so code compiled against the interface has nothing to adapt to.

Writing these bodies means naming the contributor type even more often, and it is already spelled with its full package in each of the seven longer signatures. Nothing in the declarations suggests a clash with another type of the same simple name, so I import it once and use the short name throughout. It is the same type either way, so this affects only reading. The import goes after the domain ones, which keeps the list in its present order.

For the existing implementation nothing changes at run time, because a class method always wins over an interface default. A call to read("abc") there runs its own method today, which calls read("abc", NOOP_CONTRIBUTOR), and it still does afterwards. The difference shows in a new implementer that writes only the longer forms. Under the present declarations such a class does not compile, since read(String) and the others are unimplemented. With the defaults, its read("abc") reaches its own read("abc", NOOP_CONTRIBUTOR), and queryAll() goes to queryAll(NOOP_CONTRIBUTOR) and from there to queryWithFilter("true", NOOP_CONTRIBUTOR).

Overload resolution deserves a look because two creates take two arguments. In the default for create(resourceTypes), the arguments are a ResourceTypes and a contributor, which fits only the contributor-taking form and not the one that takes an id and an entry. The three-argument create has no rival. No default does any checking of its own: a null or empty id passes on unchanged to the longer overload, so whatever rejection an implementation performs there still decides. The comments about the implementation's handling of ids and null replies therefore stay true. Default methods need Java 8 or later as the source level, which the build probably has but which should be checked.

A test should use a small recording implementation that defines only the six longer calls. It should confirm that each short form arrives with the same id, entry or filter and with NOOP_CONTRIBUTOR, and that the result or ResourceException comes back untouched. For queryAll it should pin the filter "true" in both forms, and that a contributor supplied by the caller is the one passed on. The duplicate forwarding in ResourceTypesOperationsImpl then becomes optional and can be dropped separately; leaving it there is harmless.

@@ -12,6 +12,7 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Name;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.resourcetypes.ResourceTypes;
+import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 public interface ResourceTypesOperations {
     String ENDPOINT = "resourcetypes";
@@ -23,43 +24,59 @@
      * Creates without a caller-chosen id; in ResourceTypesOperationsImpl this goes to the
      * provider's create, whereas the id-taking form below uses createInstance.
      */
-    ResourceTypes create(ResourceTypes resourceTypes) throws ResourceException;
+    default ResourceTypes create(ResourceTypes resourceTypes) throws ResourceException {
+        return create(resourceTypes, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    ResourceTypes create(ResourceTypes resourceTypes, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    ResourceTypes create(ResourceTypes resourceTypes, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    ResourceTypes create(@Identifier String resourceTypesId, ResourceTypes resourceTypes) throws ResourceException;
+    default ResourceTypes create(@Identifier String resourceTypesId, ResourceTypes resourceTypes) throws ResourceException {
+        return create(resourceTypesId, resourceTypes, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    ResourceTypes create(@Identifier String resourceTypesId, ResourceTypes resourceTypes, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    ResourceTypes create(@Identifier String resourceTypesId, ResourceTypes resourceTypes, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * ResourceTypesOperationsImpl rejects a null or empty id here and for delete before any
      * request.
      */
-    ResourceTypes read(@Identifier String resourceTypesId) throws ResourceException;
+    default ResourceTypes read(@Identifier String resourceTypesId) throws ResourceException {
+        return read(resourceTypesId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    ResourceTypes read(@Identifier String resourceTypesId, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    ResourceTypes read(@Identifier String resourceTypesId, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * The implementation turns a null reply from the provider into a ClientErrorException rather
      * than returning null.
      */
-    ResourceTypes update(@Identifier String resourceTypesId, ResourceTypes resourceTypes) throws ResourceException;
+    default ResourceTypes update(@Identifier String resourceTypesId, ResourceTypes resourceTypes) throws ResourceException {
+        return update(resourceTypesId, resourceTypes, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    ResourceTypes update(@Identifier String resourceTypesId, ResourceTypes resourceTypes, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    ResourceTypes update(@Identifier String resourceTypesId, ResourceTypes resourceTypes, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    void delete(@Identifier String resourceTypesId) throws ResourceException;
+    default void delete(@Identifier String resourceTypesId) throws ResourceException {
+        delete(resourceTypesId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    void delete(@Identifier String resourceTypesId, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    void delete(@Identifier String resourceTypesId, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * The filter string goes to the provider unchanged; queryAll is the same query with the fixed
      * filter "true".
      */
-    List<ResourceTypes> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+    default List<ResourceTypes> queryWithFilter(@Name("filter") String filter) throws ResourceException {
+        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    List<ResourceTypes> queryWithFilter(@Name("filter") String filter, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    List<ResourceTypes> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    List<ResourceTypes> queryAll() throws ResourceException;
+    default List<ResourceTypes> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    List<ResourceTypes> queryAll(org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException;
+    default List<ResourceTypes> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter("true", requestContributor);
+    }
 }
